The response side of the CSRF token handling is fragile. The X-CSRF-Token header is looked up only by its exact spelling, although HTTP header names are case-insensitive. It always takes the first value, so an empty list fails and a blank value overwrites a good token. Any failure in logging or token reading also stops the response from travelling further down the filter chain, and the caller gets null instead of the server's answer. The filter should find the token whatever the header's case, ignore unusable values, and always pass the response on.

Today `filter` runs three things inside one try block: it logs the response details through `SAPLoggerUtils.logResponseDetails`, it reads the token with `receiveEvent.getResponseHeaders().get("X-CSRF-Token")`, and it returns `filterChain.filter()`. If anything before the last step throws, the catch logs the message and the method falls through to `return null`. The comment there says the chain is not continued. A token-bookkeeping filter can therefore make the whole response disappear. OnlineManager and the provider tests register this filter on the HTTP conversation manager, so that null probably ends up where a caller expects the server's payload.

The lookup has two separate weaknesses. The map returned by `getResponseHeaders()` is keyed by whatever spelling the server or the HTTP stack delivers. A server or proxy that sends `x-csrf-token` in lower case, as HTTP/2 always does, is simply not found. The header is treated as missing, the stored token is never refreshed, and the next modifying request probably carries a stale token. The second weakness is `xcsrfTokens.get(0)`. An empty list throws IndexOutOfBoundsException, which lands in the catch and returns null without calling the chain. A list whose first entry is an empty string passes the null check and replaces a valid stored token with "".

I want three behaviours. A failure to log must never stop the response. A failure to read the token must never stop it either. Only a failure of the chain itself should leave the method without a result. So I split the single try into three: one around the logging, one around the token extraction, and one around `filterChain.filter()`. The final `return null` stays as the last resort. Its comment changes to say it is reached only when the rest of the chain throws. Each catch keeps the existing `DliteLogger.WriteLog` call with the same class and level, so the error reporting looks exactly as it does now.

For the header, I first try the map's own `get` with the exact name, now held in a constant. That keeps the fast path, and it respects a map that is already case-insensitive. If that returns nothing, I walk the entries and compare keys with `equalsIgnoreCase`, skipping a null key. HttpURLConnection-style header maps carry the status line under a null key, and this map is probably built the same way. I considered just trying a few fixed spellings such as "x-csrf-token" and "X-Csrf-Token". That misses any other variant, and it would be a list of guesses rather than the rule HTTP actually states. For the values, I take the first one that is not null and not blank after trimming, and store it as received without trimming it. Tokens are opaque, and I do not want to alter a value the server expects back verbatim.

The new helpers take `Map<String, List<String>>`. That is what the existing `get(...)` returning `List<String>` implies, and it is probably the declared return type of `getResponseHeaders()`. A null map is treated as "no header", which covers an event without headers. The `Log.i` line keeps its meaning: it still reports whether a header list was found, not whether a usable token came out of it. Anyone reading the logcat output sees the same signal as before.

Some examples. Suppose the headers are {"x-csrf-token": ["abc"]} on an exact-match map. Today `get` returns null, the log says false, and the stored token stays as it was. With the new lines the scan finds the entry, the log says true, and "abc" goes to `setLastXCSRFToken`. Now suppose the headers are {"X-CSRF-Token": []}. Today `get(0)` throws, the catch logs, and `filter` returns null without calling the chain. With the new lines the list is found, the log says true, no usable value exists, the stored token is left alone, and `filterChain.filter()` returns the normal result. Finally, ["", "abc"] today stores "" and now stores "abc".

A null `requestFilter` is worth a thought. `getInstance` accepts whatever it is given on the first call. A null there would throw inside the extraction block, which now only logs and then continues the chain. That is strictly better than today. Nothing about `getInstance`, `clearInstance`, the constructor or `getDescriptor` changes. The singleton binding rule stays as the file's header comment describes it. I still update that header comment, because it says the filter reads "the X-CSRF-Token header" and stores "the first value". After the change, both the case rule and the first-non-blank rule need to be stated there, along with the guarantee that the response is always passed on.

The only new import is `java.util.Map`. The loop uses `Map.Entry`, and `String.trim`, `length` and `equalsIgnoreCase` come from the standard library. The only new field is a private static final constant for the header name, kept private so no other file starts to depend on it. The OnlineManager call and the test setups that call `clearInstance` and `getInstance` compile and behave as before.

A test should pin down the cases above with a fake `IReceiveEvent` and a recording chain. It should check a lower-case header name updating the request filter's last token. It should check that an empty value list leaves the token unchanged and still returns the chain's result. It should check that a blank first value is skipped in favour of the next one. It should check that a missing header leaves the token unchanged. One more case should make the request filter's setter throw and assert that `filter` still returns what the chain returned, not null.

@@ -1,7 +1,9 @@
 /*
  * Works with a request filter to carry the server's CSRF token. On each response it logs the
- * details, reads the X-CSRF-Token header, and stores the first value as the request filter's last
- * token before passing the response down the chain. One shared instance is kept. getInstance binds
+ * details, finds the X-CSRF-Token header whatever the case of its name, and stores the first value
+ * that is not blank as the request filter's last token. A failure while logging or reading the token
+ * is logged and does not stop the response from being passed down the chain. One shared instance is
+ * kept. getInstance binds
  * the context and request filter only on its first call, and clearInstance drops the instance so
  * the next call binds new ones.
  */
@@ -20,12 +22,15 @@
 import com.sap.smp.client.supportability.Supportability;
 
 import java.util.List;
+import java.util.Map;
 
 public class XCSRFTokenResponseFilter implements IResponseFilter {
 
 	private Context context;
 	private XCSRFTokenRequestFilter requestFilter;
 	private static XCSRFTokenResponseFilter instance = null;
+
+	private static final String XCSRF_TOKEN_HEADER = "X-CSRF-Token";
 	
 	private XCSRFTokenResponseFilter(Context context, XCSRFTokenRequestFilter requestFilter){
 		try{
@@ -60,22 +65,59 @@
 			SAPLoggerUtils.logResponseDetails(receiveEvent,
 					Supportability.getInstance().getClientLogger(this.context, this.getClass().getCanonicalName()),
 					ClientLogLevel.INFO, true, true);
+		} catch(Exception e){
+			DliteLogger.WriteLog(XCSRFTokenResponseFilter.class, AppSettings.LogLevel.Error, e.getMessage());
+		}
 
-			// Only the first header value is used. A missing header leaves the request filter's
-			// stored token unchanged.
-			List<String> xcsrfTokens = receiveEvent.getResponseHeaders().get("X-CSRF-Token");
+		try{
+			// The header name is matched without regard to case, and the first value that is not
+			// blank is used. A missing header, or one with no usable value, leaves the request
+			// filter's stored token unchanged.
+			List<String> xcsrfTokens = findHeaderValues(receiveEvent.getResponseHeaders(), XCSRF_TOKEN_HEADER);
 			Log.i("XCSRFTokenFilter", "xcsrfTokens received:" + (xcsrfTokens != null));
-			if (xcsrfTokens != null) {
-				String xcsrfToken = xcsrfTokens.get(0);
-				if (xcsrfToken != null){
-					requestFilter.setLastXCSRFToken(xcsrfToken);
-				}
+			String xcsrfToken = firstUsableToken(xcsrfTokens);
+			if (xcsrfToken != null){
+				requestFilter.setLastXCSRFToken(xcsrfToken);
 			}
+		} catch(Exception e){
+			DliteLogger.WriteLog(XCSRFTokenResponseFilter.class, AppSettings.LogLevel.Error, e.getMessage());
+		}
+
+		try{
 			return filterChain.filter();
 		} catch(Exception e){
 			DliteLogger.WriteLog(XCSRFTokenResponseFilter.class, AppSettings.LogLevel.Error, e.getMessage());
 		}
-		// Reached only after an exception; the chain is not continued and null is returned.
+		// Reached only when the rest of the chain throws; null is returned in that case.
+		return null;
+	}
+
+	private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		List<String> values = headers.get(name);
+		if (values != null) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String firstUsableToken(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
 		return null;
 	}
 
